OptionalLong lacks most conversions to and from neighbouring types. It can become a java.util.OptionalDouble and map to an Optional2 through a caller-supplied function, and that is all. There is no way in from the JDK's own OptionalLong, an OptionalInt or a boxed java.util.Optional<Long>. There is also no way out to those types, to a LongStream or to a plain nullable Long. Callers have to rewrite the same present/empty ternary at every boundary. The class should offer these conversions directly, with the same empty-in, empty-out behaviour. Narrowing to int must fail loudly instead of truncating, and the precision limit of the existing double conversion should be documented.

Today OptionalLong is a small value class with a private constructor, a shared EMPTY instance and a set of combinators. It has filter, filterNot, mapToObj, mapToLong, peek, or, transform and ifPresentOrElse, plus a handful of getters. Its only conversion to the JDK's optional types is toOptionalDouble, which builds a java.util.OptionalDouble. mapToObj can reach Optional2, but only by passing a mapping function. mapToDouble, despite its name, returns an OptionalInt via a LongToIntConverter, so it is not a type conversion either.

There are no factories that accept another optional. Code that holds a java.util.OptionalLong, for example from a LongStream's findFirst or max, has to write jdk.isPresent() ? OptionalLong.of(jdk.getAsLong()) : OptionalLong.empty(). The reverse direction needs the same ternary with the types swapped. Every boundary gets its own copy of a small but error-prone branch, and the class that owns the present/empty state is the natural place to put it.

I want the class to cover the conversions a long optional naturally has. Inbound, that means from java.util.OptionalLong, from OptionalInt (a lossless widening) and from java.util.Optional<Long>. Outbound, it means to java.util.OptionalLong, to OptionalInt (narrowing), to Optional2<Long>, to java.util.Optional<Long>, to a nullable Long and to a LongStream. The nullable Long is the counterpart of the existing ofNullable(Long). The stream lets a value take part in flatMap-style stream code. All of these serve one purpose, so they go in as one piece of work. Several of them are one-liners, and the javadoc carries most of the weight.

The class is named OptionalLong and lives in its own package, so java.util.OptionalLong cannot be imported without shadowing it. I will refer to the JDK type fully qualified everywhere. java.util.Optional and java.util.stream.LongStream do not clash with anything, so they get ordinary imports next to the existing OptionalDouble and OptionalInt imports. Optional2 is in the same package and needs no import.

For the inbound factories, I choose distinct names over an overloaded from(...). A call such as from(null) would be ambiguous across three overloads. Separate names also read better at call sites where the argument's type is not obvious. Each factory guards its argument with Preconditions.checkNotNull, as mapToObj and or already do with their parameters. A null optional is then probably rejected at once with the same exception those methods give, and never silently treated as empty. An empty argument maps to the shared EMPTY instance. That matches what empty() and ofNullable(null) return, so identity comparisons against empty() keep behaving the way they do now. A present argument goes through of(long).

The boxed java.util.Optional cannot contain null, so after checking isPresent I can call get() and unbox directly. No null-value case arises there. The OptionalInt factory widens getAsInt() to long implicitly. Negative values keep their sign: fromInt(OptionalInt.of(-1)) gives OptionalLong[-1].

The outbound conversions need more thought at one point, the narrowing to OptionalInt. There are three plausible behaviours: truncate with a cast, return empty when the value does not fit, or throw. Truncation silently corrupts data. Returning empty would hide an out-of-range value as though nothing were there, which conflates two different situations. I will use Math.toIntExact, which throws ArithmeticException on overflow, and document that under @throws. A caller who wants a different policy can still filter first or use the existing mapToDouble with their own converter. For an empty instance, toOptionalInt returns OptionalInt.empty() without touching the value.

For example, OptionalLong.of(5).toOptionalInt() gives OptionalInt[5]. OptionalLong.of(3_000_000_000L).toOptionalInt() throws ArithmeticException, because that value exceeds Integer.MAX_VALUE. Under the present code neither call is possible. The nearest spelling is mapToDouble(v -> (int) v), which for the second input quietly yields a negative int.

toOptionalDouble already exists and I leave its behaviour untouched. It has no javadoc, though, and it hides a real caveat: a long above 2^53 in magnitude cannot always be represented exactly as a double. I am adding a short comment that says so, because someone who reaches for the new conversions will see this one next to them and should know its limit.

toJavaOptional returns java.util.OptionalLong.of(value) or java.util.OptionalLong.empty() depending on isPresent. boxed returns Optional2.empty() for an empty instance. Otherwise it returns Optional2.ofNullable(value), the same two factories mapToObj already uses, with the long autoboxed. toBoxedJava does the same with java.util.Optional. toNullable returns Long.valueOf(value) or null. I write Long.valueOf explicitly, not leaning on the conditional's boxing rules, so the intent is plain. stream returns LongStream.of(value) or LongStream.empty().

A method reference on a stream of values, mapping each to OptionalLong and then to its stream, is one motivating use of stream. Another is a round trip: OptionalLong.fromJava(LongStream.of(4, 9).max()) gives OptionalLong[9], and calling toJavaOptional on that gives back OptionalLong[9] from the JDK. Today the first step alone needs the handwritten ternary.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and every new method is purely additive. The existing mapToLong, mapToObj, getAsLong and the rest keep their signatures, so Optional2's mapToLong, which builds instances through OptionalLong.empty() and OptionalLong.of, still compiles and gets the same results. The class-level javadoc currently only says what the container is. I am extending it with a sentence listing the types it now converts between, so the conversions can be found from the class overview.

Tests should pin down both directions for every type, for both the present and the empty case. An empty input to each factory should return an instance that isPresent() reports false and that equals empty(). A present value should survive a round trip unchanged, including Long.MIN_VALUE and Long.MAX_VALUE through the java.util.OptionalLong and boxed paths. For toOptionalInt, the boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE convert, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw ArithmeticException. Null arguments to the three factories should be rejected. toNullable on empty should return null, and stream() on empty should have a count of zero, while a present instance gives a one-element stream.

@@ -3,10 +3,17 @@
 import java.util.NoSuchElementException;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Optional;
+import java.util.stream.LongStream;
 
 /**
  * 获取一个LONG值可以存在也可以不存在的容器对象。
  * 这是基元LONG的类型专用Optional。 视需要使用Optional。
+ * <p>
+ * 本类可以与JDK的 {@link java.util.OptionalLong}、{@link OptionalInt}、
+ * {@link OptionalDouble}、装箱的 {@link Optional} 以及 {@link LongStream}
+ * 互相转换，也可以转换为 {@link Optional2} 或可为null的 {@link Long}。
+ * 空值总是转换为对应类型的空值。
  */
 
 public final class OptionalLong {
@@ -58,6 +65,42 @@
         return new OptionalLong(value);
     }
 
+    /**
+     * 将JDK的 {@link java.util.OptionalLong} 转换为OptionalLong。
+     * 空的输入得到空的OptionalLong。
+     *
+     * @param optional JDK的OptionalLong，不能为null
+     * @return 描述同一个值的OptionalLong
+     */
+    public static OptionalLong fromJava(java.util.OptionalLong optional) {
+        Preconditions.checkNotNull(optional);
+        return optional.isPresent() ? of(optional.getAsLong()) : EMPTY;
+    }
+
+    /**
+     * 将 {@link OptionalInt} 转换为OptionalLong，int值无损地扩展为long。
+     * 空的输入得到空的OptionalLong。
+     *
+     * @param optional OptionalInt，不能为null
+     * @return 描述扩展后的值的OptionalLong
+     */
+    public static OptionalLong fromInt(OptionalInt optional) {
+        Preconditions.checkNotNull(optional);
+        return optional.isPresent() ? of(optional.getAsInt()) : EMPTY;
+    }
+
+    /**
+     * 将装箱的 {@link Optional} 转换为OptionalLong。
+     * 空的输入得到空的OptionalLong。
+     *
+     * @param optional 装箱的Optional，不能为null
+     * @return 描述拆箱后的值的OptionalLong
+     */
+    public static OptionalLong fromBoxed(Optional<Long> optional) {
+        Preconditions.checkNotNull(optional);
+        return optional.isPresent() ? of(optional.get()) : EMPTY;
+    }
+
     public OptionalLong ifNotPresent(Runnable runnable) {
         if (!isPresent()) {
             runnable.run();
@@ -69,11 +112,43 @@
         return isPresent ? value : supplier.getAsLong();
     }
 
+    /**
+     * 转换为 {@link OptionalDouble}。 空值得到空的OptionalDouble。
+     * 注意：绝对值超过2^53的long值转换为double时可能丢失精度。
+     *
+     * @return 描述该值的OptionalDouble
+     */
     public OptionalDouble toOptionalDouble() {
         if (!isPresent()) {
             return OptionalDouble.empty();
         }
         return OptionalDouble.of(value);
+    }
+
+    /**
+     * 转换为 {@link OptionalInt}。 空值得到空的OptionalInt。
+     * 值不会被截断：超出int范围时抛出异常。
+     *
+     * @return 描述该值的OptionalInt
+     * @throws ArithmeticException 如果值超出int的范围
+     */
+    public OptionalInt toOptionalInt() {
+        if (!isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.toIntExact(value));
+    }
+
+    /**
+     * 转换为JDK的 {@link java.util.OptionalLong}。
+     * 空值得到JDK的空OptionalLong。
+     *
+     * @return 描述该值的JDK OptionalLong
+     */
+    public java.util.OptionalLong toJavaOptional() {
+        return isPresent
+                ? java.util.OptionalLong.of(value)
+                : java.util.OptionalLong.empty();
     }
 
     @Override
@@ -129,6 +204,30 @@
         return Optional2.ofNullable(mapper.apply(value));
     }
 
+    /**
+     * 转换为装箱的 {@link Optional2}。 空值得到空的Optional2。
+     *
+     * @return 描述装箱后的值的Optional2
+     */
+    public Optional2<Long> boxed() {
+        if (!isPresent()) {
+            return Optional2.empty();
+        }
+        return Optional2.ofNullable(value);
+    }
+
+    /**
+     * 转换为JDK的装箱 {@link Optional}。 空值得到空的Optional。
+     *
+     * @return 描述装箱后的值的Optional
+     */
+    public Optional<Long> toBoxedJava() {
+        if (!isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
 
     /**
      * 如果存在值，则用该值调用action，否则调用emptyAction。
@@ -152,6 +251,14 @@
     }
 
     /**
+     * 返回装箱的值（如果存在），否则返回null。
+     * 与 {@link #ofNullable(Long)} 相对应。
+     */
+    public Long toNullable() {
+        return isPresent ? Long.valueOf(value) : null;
+    }
+
+    /**
      * 如果存在值，则将LongToIntConverter应用于该值，
      * 并从中返回一个Optional，该Optional描述结果。
      * 否则返回空的Optional。
@@ -255,6 +362,16 @@
      */
     public boolean isEmpty() {
         return !isPresent;
+    }
+
+    /**
+     * 如果存在值，返回只包含该值的LongStream，
+     * 否则返回空的LongStream。
+     *
+     * @return 包含零个或一个元素的LongStream
+     */
+    public LongStream stream() {
+        return isPresent ? LongStream.of(value) : LongStream.empty();
     }
 
     public <X extends Throwable> long orElseThrow(SafeSupplier<X> supplier) throws X {
